The like button on video rows is unreliable. Tapping it twice sends two like requests, and the same video can be liked again and again. If a row is recycled while a like request is still out, the new count is written into whichever video now occupies that row. A video with no count data also keeps the previous video's number on screen.

Each video should be liked at most once per session, rapid taps should send a single request, and the count and liked state should always belong to the video actually shown.

Today `convert` reads `item.getActivityCount()` into a final local. It writes the count label only when that bean is non-null. It then attaches a click listener to `rl_arround_dz` that calls `getDateCount(item.getId(), "2", ...)` on every tap. On code 0 the callback increments `activityCount` and calls `helper.setText(R.id.tv_item_dz, ...)` on the holder captured when the row was bound. Nothing records that a video has already been liked, and nothing marks a request as in flight.

That causes three separate faults. First, a user can tap as often as they like. Every tap is a new request, and every code-0 answer bumps the number again. Two quick taps produce two requests before either has answered.

Second, the holder in the callback is whatever `BaseViewHolder` the row had at bind time. The list recycles holders, so while the request is out that holder may already be showing another video. The increment still lands on the right bean, but the label write goes to a view that now belongs to a different bean. The existing comment, "so the new value survives when the row is bound again", is true for the bean. It says nothing about the row showing a wrong number in the meantime.

Third, when a bean has no `ActivityCount`, `convert` never touches `tv_item_dz`. A recycled view then keeps the previous video's count.

The file already solves the recycling problem once, for video URLs. `upDataUrl` tags the player with the bean and compares by reference when the answer arrives. I reuse that pattern for the like label. On every bind, the count view `tv_item_dz` is tagged with the bean under its own id as key. The callback refreshes the row only if that tag is still the same bean instance. I chose a tag over looking up the item's position and calling `notifyItemChanged`. The tag needs nothing from the adapter library beyond what the file already uses, and it matches how the file handles the same race elsewhere.

For the once-per-video rule I need state that outlives one bind. The bean itself probably has no liked flag, and I must not change the bean or its stored format. So the adapter keeps two sets of keys, one for liked videos and one for requests in flight. I key them on `String.valueOf(item.getId())` rather than on the bean instance. The fragment probably rebuilds `mList` with fresh bean objects on refresh, and a set of instances would forget every like then. Using `String.valueOf` also means I do not depend on whether `getId()` returns a string or a number.

The tap handling becomes a small method, `sendLike`. If the key is pending, the tap is swallowed silently, because a request is already out and the user will see its result. If the key is already liked, a toast says so and no request is sent. Otherwise the key goes into the pending set and the request is sent.

On success the key always leaves the pending set. With a nonzero code the server message is still toasted and nothing else changes, as today. With code 0 the key joins the liked set and the bean's count is incremented if it has one. The label is then redrawn only when the holder is still bound to this bean. On failure the pending key is removed so the user can try again. The failure is still not shown, as before, and the comment says so.

Drawing the row moves into one method, `bindLikeState`. Both `convert` and the success path call it, so the two cannot disagree. It tags the view and works out the count. With an `ActivityCount` the count is `getDianzan_num()`. Without one it is 1 if this session liked the video and 0 otherwise. That is the honest number we know, and it also removes the stale-label problem because the label is now written on every bind. It also calls `setSelected` on `rl_arround_dz`. If the layout has a selected-state drawable, the liked state shows. If not, the call does nothing visible and does no harm.

The callback now reads `item.getActivityCount()` when the response arrives instead of capturing it at bind time. For the same bean that is the same object, so behaviour does not change in the normal case.

Example one: bean A has a count of 5. Today, two quick taps send two requests. If both answer code 0, the label goes 6 then 7. Later taps keep climbing. With the change, the first tap sends one request and the second tap hits the pending set and does nothing. On success the label shows 6 and the button is selected. A third tap shows the "already liked" toast and sends nothing.

Example two: bean A with count 5 scrolls off, and its holder is rebound to bean B with no count. Today B's row keeps showing "5". If A's like answer arrives now, the stale holder's label becomes "6" on B's row. With the change, B's row shows "0" as soon as it is bound. When A's answer arrives, the tag on `tv_item_dz` is B, not A, so the row is left alone. A's bean still holds 6, and A shows 6 and is selected when it is bound again.

Some edge cases remain. The sets live as long as the adapter, so likes are remembered for the fragment's adapter, not across app restarts. That is acceptable because the server remains the authority, and a nonzero code is still shown as before. If `AdapterCallBack` ever delivers neither `onSuccess` nor `onFailure`, a key would stay pending and the button would look dead for that video. That probably cannot happen with the HTTP wrapper, but it still has to be checked. The callbacks probably run on the main thread, since the current code already touches views from them, so plain `HashSet`s are enough.

Apart from the like logic, I also update the class header comment that describes the old like behaviour. I add the `HashSet` and `Set` imports and declare the two fields. The constructor and the fragment's `new ArroundsVideoGeneralRecycleAdapter(mList, MainActivity.iAuth)` call stay exactly as they are, and sharing and video loading are untouched.

A test should pin down four things with a stubbed HTTP layer. A double tap before the answer yields exactly one `getDateCount` call. A second tap after a code-0 answer yields none and shows the toast. A nonzero answer or a failure leaves the video likeable again. A response that arrives after the holder is rebound to a different bean leaves that row's label unchanged, while the original bean's count still goes up. It should also check that a bean without `ActivityCount` renders "0", and "1" after a successful like.

@@ -2,7 +2,9 @@
  * Binds activity video rows to a JCVideoPlayerStandard and handles like and share actions. Each
  * bind first sets the player from the bean's own video URL and thumbnail. It then requests a play
  * URL from the server and swaps it in only if the player still holds the same bean. The like
- * button posts a count request and, on code 0, increments the bean's like count and its label.
+ * button sends at most one request per video id at a time and, once a video has been liked with
+ * code 0, refuses further likes for it; the count label is refreshed only while the row still
+ * shows the liked bean.
  * Sharing opens OnekeyShare with an extra custom Weibo entry handled by the UserSinaAuth, and a
  * completed share triggers a points request for the logged-in user.
  */
@@ -42,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频
@@ -54,6 +58,15 @@
      * shareMessage.
      */
     private UserSinaAuth iAuth;
+    /**
+     * Ids of videos liked while this adapter lives. They are kept by id rather than by bean so the
+     * state survives a reload of the list with new bean instances.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
+    /**
+     * Ids whose like request has been sent and not answered yet; further taps on them are ignored.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     public ArroundsVideoGeneralRecycleAdapter(List<ArroundsVideoBean> data, UserSinaAuth iAuth) {
         super(R.layout.item_arrounds_video, data);
@@ -68,39 +81,12 @@
         // asynchronous lookup may later replace it.
         upDataUrl(jcVideoPlayer, item);
         //阅读点赞次数
-        final ActivityCountBean activityCount = item.getActivityCount();
-        if (activityCount != null) {
-            helper.setText(R.id.tv_item_dz, String.valueOf(activityCount.getDianzan_num()));
-        }
+        // The label is written on every bind, so a recycled row never keeps another video's count.
+        bindLikeState(helper, item);
         helper.setOnClickListener(R.id.rl_arround_dz, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DemoApplication.getMyHttp().getDateCount(item.getId(), "2", new AdapterCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        super.onSuccess(response);
-                        String msg = response.getMsg();
-                        int msgCode = response.getMsgCode();
-                        // A nonzero code shows the server message and leaves the count unchanged.
-                        if (msgCode != 0) {
-                            ToastTool.showToast(msg);
-                        } else {
-                            if (activityCount != null) {
-                                // The increment is written to the bean, so the new value survives
-                                // when the row is bound again.
-                                activityCount.setDianzan_num(activityCount.getDianzan_num() + 1);
-                                helper.setText(R.id.tv_item_dz, String.valueOf(activityCount.getDianzan_num()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object data) {
-                        // Failure is not reported to the user.
-                        super.onFailure(data);
-                    }
-                }, new TypeToken<Response<Object>>() {
-                }.getType());
+                sendLike(helper, item);
             }
         });
         //分享
@@ -110,6 +96,91 @@
                 showShare(item);
             }
         });
+    }
+
+    /**
+     * 点赞状态
+     */
+    private void bindLikeState(BaseViewHolder helper, ArroundsVideoBean item) {
+        // The tag links the count label to the bean being bound, in the same way as the player
+        // tag in upDataUrl, so a late like reply can tell whether the row still shows this bean.
+        View countView = helper.getView(R.id.tv_item_dz);
+        countView.setTag(R.id.tv_item_dz, item);
+        boolean liked = likedIds.contains(likeKey(item));
+        ActivityCountBean activityCount = item.getActivityCount();
+        int count;
+        if (activityCount != null) {
+            count = activityCount.getDianzan_num();
+        } else {
+            // Without a count from the server, the own like is the only one known.
+            count = liked ? 1 : 0;
+        }
+        helper.setText(R.id.tv_item_dz, String.valueOf(count));
+        View likeView = helper.getView(R.id.rl_arround_dz);
+        likeView.setSelected(liked);
+    }
+
+    /**
+     * 点赞
+     */
+    private void sendLike(final BaseViewHolder helper, final ArroundsVideoBean item) {
+        final String key = likeKey(item);
+        // A request already on its way for this video absorbs the tap, so quick double taps send
+        // one request only.
+        if (pendingLikeIds.contains(key)) {
+            return;
+        }
+        if (likedIds.contains(key)) {
+            ToastTool.showToast("已经点过赞了");
+            return;
+        }
+        pendingLikeIds.add(key);
+        DemoApplication.getMyHttp().getDateCount(item.getId(), "2", new AdapterCallBack<Object>() {
+            @Override
+            public void onSuccess(Response<Object> response) {
+                super.onSuccess(response);
+                pendingLikeIds.remove(key);
+                String msg = response.getMsg();
+                int msgCode = response.getMsgCode();
+                // A nonzero code shows the server message and leaves the count unchanged.
+                if (msgCode != 0) {
+                    ToastTool.showToast(msg);
+                    return;
+                }
+                likedIds.add(key);
+                ActivityCountBean activityCount = item.getActivityCount();
+                if (activityCount != null) {
+                    // The increment is written to the bean, so the new value survives when the
+                    // row is bound again.
+                    activityCount.setDianzan_num(activityCount.getDianzan_num() + 1);
+                }
+                // The holder may have been rebound to another video while the request was out;
+                // only a row still showing this bean is refreshed.
+                if (isBoundTo(helper, item)) {
+                    bindLikeState(helper, item);
+                }
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                // Failure is not reported to the user, but the video can be liked again.
+                super.onFailure(data);
+                pendingLikeIds.remove(key);
+            }
+        }, new TypeToken<Response<Object>>() {
+        }.getType());
+    }
+
+    /**
+     * The comparison is by reference, like the player tag check in upDataUrl.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, ArroundsVideoBean item) {
+        View countView = helper.getView(R.id.tv_item_dz);
+        return countView.getTag(R.id.tv_item_dz) == item;
+    }
+
+    private String likeKey(ArroundsVideoBean item) {
+        return String.valueOf(item.getId());
     }
 
     /**
